Recording a JavaScript error does more work than its result needs. recordException formats the same message and stack twice for each report, breaks the whole message into lines only to use the first, and builds throwaway strings for every stack frame. This happens while the app is already failing, and an app that hits errors in a loop pays for it on each one, most of all with long messages and deep stacks. Make recording a report cheaper in time and allocation. Everything reported must stay exactly as it is: label, frame names, line numbers, formatted text and the fatal behaviour.

The cost in recordException grows with two things the caller controls: the length of the message and the number of frames in parsedStack. Three parts of the method do avoidable work along those dimensions. None of them is wrong in its result, so what I want is the same output with fewer passes and fewer temporary objects.

The most obvious waste is the formatting. JSStackTrace.format is called with messageString and parsedStack to make the text for the JavascriptException, and then called again with the same two arguments to make the text for a_2.a. Nothing between the two calls touches either argument; only the exception's constructor and setStackTrace run there. The formatter presumably walks every frame to build its text, so the second call probably repeats a full walk of the stack. Holding the text in a local and passing it to both places removes that. I keep the call after the frame loop, so a malformed frame that makes the loop throw still does so before any formatting happens.

The second is the label. The message is split on newlines, which scans all of it and creates a string for each line, and then only split[0] is used. Error messages can carry a long multi-line tail, so the discarded part may be much larger than the kept part. Finding the first newline and taking the text before it is enough, and a message with no newline can be returned as it stands.

I have to be careful there, because split has a quirk the present code relies on. It drops trailing empty strings, so a message made only of newlines yields an empty array and the label stays "unknown error type". A message such as "\nfoo", however, yields an empty first piece followed by "foo", and the label then begins with an empty string. A plain search for the first newline sees index 0 in both cases and cannot tell them apart. So I first step over any leading newlines: if that reaches the end of the message, the answer is "unknown error type", which also covers the empty message. Otherwise the text before the first newline is right, even when it is empty. That scan stops at the first other character, so for ordinary messages it looks at one character.

The third is the loop over the frames. Each frame name is put together in two assignments: first the method name plus "@", then that string plus the line number. The first string is garbage as soon as the second exists, and each concatenation needs working space of its own. One StringBuilder, emptied at the top of each iteration, lets every frame produce just the final string that StackTraceElement needs. The loop condition also asks parsedStack for its size on every pass; since that is a bridge collection, I would rather read the size once and use it for both the array and the bound.

Two examples show that the values hold. For the message "TypeError: x\nat f", the present code makes two pieces and keeps "TypeError: x"; the new code finds the newline at index 12 and takes the same twelve characters, so with version "3" and mode "full" the label is still "TypeError: x[3->full]". For a frame with methodName "render" and lineNumber 42, the present code makes "render@" and then "render@42", while the new code makes only "render@42". A frame with neither key gives "Unknown Function@0" both ways.

A subtler case is a methodName key that is present with a null value. Concatenation today turns a null string into "null@", and appending a null String to a StringBuilder also writes "null", so the result does not move. A null message still fails with a NullPointerException, now from the length call in the helper and not from isEmpty.

I considered going further and avoiding the paired hasKey and get lookups on each frame. The defaults depend on whether a key is present, and reading a missing number without the check could throw or give a different value, so the checks stay. I also leave the exception class alone, since a subclass that skips filling in its own trace could change the type name that appears in reports.

The buffer starts with room for 64 characters, which I expect to cover most method names with a line number; a longer name simply grows it and the larger buffer is then reused. It is local to the call, so concurrent reports cannot interfere with each other. The module is created with new CrashHandler(reactContext), and neither that constructor nor the exposed method signature changes.

Tests should pin the label for an empty message, "\n\n", "\nfoo", a single line and several lines, since that is where a careless rewrite would drift. They should also cover frames with and without methodName and lineNumber, with a long name followed by a short one to prove that the buffer is emptied between frames. Finally, the exception's message and the text handed to a_2.a should be equal, for both a fatal and a non-fatal report.

@@ -15,6 +15,9 @@
 
 public class CrashHandler extends ReactContextBaseJavaModule {
     private static final String TAG = CrashHandler.class.getCanonicalName();
+
+    // Initial room for one "method@line" name; longer names make the buffer grow.
+    private static final int FRAME_NAME_CAPACITY = 64;
 
     private ReactApplicationContext reactContext;
 
@@ -42,36 +45,33 @@
         String hotFixMode = errorMap.getString("hotFixMode");
         String hotFitVersion = errorMap.getString("hotFitVersion");
 
-        String simpleName = "unknown error type";
-        if (!messageString.isEmpty()) {
-            // A message of only "\n" splits to an empty array, so the length check keeps "unknown
-            // error type" in that case.
-            String[] split = messageString.split("\n");
-            if (split.length > 0) {
-                simpleName = split[0];
-            }
-        }
+        String simpleName = firstLine(messageString);
 
         // For example, message "TypeError: x\nat f", hotFitVersion "3" and hotFixMode "full" give
         // "TypeError: x[3->full]".
         simpleName += "[" + hotFitVersion + "->" + hotFixMode + "]";
 
         // JS stack frames mapped to Java stack elements: method@line, error name as file, column as line number
-        StackTraceElement[] jstack = new StackTraceElement[parsedStack.size()];
-        for (int i = 0; i < parsedStack.size(); i++) {
+        int frameCount = parsedStack.size();
+        StackTraceElement[] jstack = new StackTraceElement[frameCount];
+        // One buffer serves all frames and is emptied before each of them.
+        StringBuilder nameBuffer = new StringBuilder(FRAME_NAME_CAPACITY);
+        for (int i = 0; i < frameCount; i++) {
             ReadableMap tempMap = parsedStack.getMap(i);
-            String funcName = "Unknown Function";
+            nameBuffer.setLength(0);
             if (tempMap.hasKey("methodName")) {
-                funcName = tempMap.getString("methodName") + "@";
+                nameBuffer.append(tempMap.getString("methodName"));
             } else {
-                funcName = funcName + "@";
+                nameBuffer.append("Unknown Function");
             }
+            nameBuffer.append('@');
 
             if (tempMap.hasKey("lineNumber")) {
-                funcName = funcName + tempMap.getInt("lineNumber");
+                nameBuffer.append(tempMap.getInt("lineNumber"));
             } else {
-                funcName = funcName + "0";
+                nameBuffer.append('0');
             }
+            String funcName = nameBuffer.toString();
 
             int lineNum = -1;
             if (tempMap.hasKey("column")) {
@@ -81,9 +81,11 @@
             jstack[i] = new StackTraceElement("", funcName, simpleName, lineNum);
         }
 
-        com.facebook.react.common.JavascriptException e = new com.facebook.react.common.JavascriptException(com.facebook.react.util.JSStackTrace.format(messageString, parsedStack));
+        // Formatting covers the whole stack, so the text is built once and used twice.
+        String formattedStack = com.facebook.react.util.JSStackTrace.format(messageString, parsedStack);
+        com.facebook.react.common.JavascriptException e = new com.facebook.react.common.JavascriptException(formattedStack);
         e.setStackTrace(jstack);
-        com.crashlytics.android.a_2.a(com.facebook.react.util.JSStackTrace.format(messageString, parsedStack));
+        com.crashlytics.android.a_2.a(formattedStack);
         // A fatal error is rethrown on the calling thread after its text has been passed on. A
         // non-fatal one is handed over as an exception instead.
         if (isFatal) {
@@ -93,6 +95,21 @@
         }
     }
 
+    // Returns the text before the first newline, which is empty when the message opens with one.
+    // A message that is empty or holds only newlines gives "unknown error type".
+    private static String firstLine(String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length && message.charAt(start) == '\n') {
+            start++;
+        }
+        if (start == length) {
+            return "unknown error type";
+        }
+        int end = message.indexOf('\n');
+        return end < 0 ? message : message.substring(0, end);
+    }
+
     @Override
     public String getName() {
         return "CrashlyticsRNHandler";
